When the system recreates the onboarding activity, for example after a rotation or a process restart, the user loses their place. The activity runs its first-screen choice again and clears the back stack, even though nothing has changed. The same reset happens whenever the login state is reported again with the same value.

A recreated activity should keep the screen the user had reached and the navigation bar visibility it had. A pending destination that was already opened should not be opened again. Real login changes must still move the user, and a fresh start must behave as it does today.

The coroutine launched in `onCreate` decides which screen onboarding opens. It takes the first value of `getPendingDestinationFlow()`. If that value is null it collects `isLoggedIn()` and navigates on every emission. Otherwise it navigates to the pending destination and is done. Each of the three `navigate` calls uses `popUpTo` with `inclusive = true`, so each one throws away the back stack that exists at that moment.

That is right for a first launch and wrong for a recreated activity. `NavHostFragment` saves and restores its own back stack, so by the time `navController` is assigned after recreation, it already holds the screens the user had walked through. The coroutine never looks at `savedInstanceState`, so it starts from zero and replaces that restored stack with the first screen. The cause is therefore not lost state but a start decision that is repeated although it was already carried out.

Take a logged-out user who has gone from the not-logged card to a second screen and then rotates the device. Under the present lines the new activity reads null as the pending destination, `isLoggedIn()` emits false, and the code navigates to `notLoggedCard` and pops up to the graph's id. The second screen is gone. With the start decision remembered as `NOT_LOGGED`, the emitted false maps to the same route, the collector returns early, and the second screen stays.

The same lines have a smaller version of this problem without any recreation. The `collectLatest` body navigates on each emission, not on each change. If the flow emits false, then false again, the second false also sends the user back to the card. Whether `isLoggedIn()` really repeats values depends on the view model and still has to be checked, but the activity should not rely on it. Comparing each emission with the last route taken covers both situations with one rule.

The simplest alternative is to launch the coroutine only when `savedInstanceState` is null. I reject it because the coroutine does two jobs: it picks the first screen and it keeps following the login state. A recreated activity without the collector would leave a user who then logs in sitting on the card. `distinctUntilChanged` on the login flow is not enough either, because a new collection after recreation always lets its first value through.

So I remember which start navigation was made last, in a small private enum `StartRoute` with `NONE`, `PENDING`, `HOME` and `NOT_LOGGED`, and I write its name to the saved state. I prefer this to saving a destination id, because a pending destination may already have been consumed by the time the activity is recreated. In that case the id computed from the login state would differ from the saved one, and the user would be moved after all. The enum says what kind of decision was made, which is exactly what has to survive.

For `PENDING`, the coroutine returns at once after recreation. Today the pending branch does not collect the login state either, so an activity that opened a pending destination keeps ignoring login changes, as it does now. The limit is that a different pending destination published after the first one is not picked up by the recreated activity. Without recreation it is not picked up today either, since `first()` takes a single value. For `HOME` and `NOT_LOGGED` I still read the pending flow on recreation, so a destination that has not been opened yet keeps its priority.

A real change must still navigate. If the saved route is `NOT_LOGGED` and the recreated activity receives true, the route becomes `HOME`, which differs, and the user goes to `homeFragment` with everything up to `navigation_root` popped. The opposite case, a saved `HOME` followed by false, opens the card and pops up to the graph's id. I keep these two different `popUpTo` targets exactly as they are, because the existing comment explains that the home case is meant to make back leave the app.

One edge case needs care. `lifecycleScope` stays active while the activity is stopped, so a login change can arrive after the fragment manager has saved its state. The fragment navigator ignores a `navigate` call at that point. If I recorded the new route anyway, a later recreation could believe that home is open while the card is still showing, and the equality check would then keep the user there. The route is therefore recorded only when `supportFragmentManager.isStateSaved` is false. The next matching emission, or the next recreation, then tries again.

The navigation bar has to be part of this. Today `onCreate` always calls `setSystemUiVisible(false)`, and the comment there relies on `LoginOnBoardingFragment` to show the bar again. `OnBoardingBaseFragment` also calls `setSystemUiVisible(true)`. When a screen is kept instead of opened anew, I do not want the bar's state to depend on whether that call happens again. So `setSystemUiVisible` remembers its last argument in `navigationBarVisible`, and `onCreate` passes the restored value. A fresh activity has false there and hides the bar as before. Callers of `setSystemUiVisible` need no change.

Reading the saved values should be tolerant. I look the name up among the enum values and fall back to `NONE` when nothing matches, instead of calling `valueOf`, which throws on an unknown name. `NONE` means that the start decision runs in full, which is today's behaviour and a safe default. The boolean defaults to false when its key is absent, which also matches a fresh start. Both values are read directly after `super.onCreate`, before the bar is set and before the coroutine starts.

With the route recorded in one place, the three nearly identical `navigate` blocks become calls to one private function that takes the route, the destination, its arguments and the id to pop up to. This is more than tidying: the rule about when a route counts as taken must hold for all three, and three copies could drift apart. The comments about what each pop clears stay next to the calls they explain. The class comment at the top also gets a sentence about recreation, since it describes the start sequence.

Tests should pin down the outcome with `ActivityScenario.recreate()`. For a logged-out user on a second screen, the current destination must be the same after recreation. For an opened pending destination, it must not be opened a second time, even if the flow still holds it and even if it has become null. With a saved `NOT_LOGGED` and a login state of true, the recreated activity must land on `homeFragment`. Emitting false twice in one activity must leave the user on the second screen, while false followed by true must go home.

Two more checks are worth having. After `setSystemUiVisible(true)` and a recreation, the view behind the navigation bar should be visible, while a first launch should still have it gone until a fragment asks for it. What still has to be checked is whether the manifest handles some configuration changes itself. That would make rotation a less frequent trigger, but a process restart with saved state takes the same path, so the change is needed either way.

@@ -4,7 +4,9 @@
  * activity's lifecycle scope that reads the first pending destination from AuthViewModel. If one
  * exists, it navigates there and clears the graph from the back stack; otherwise it follows login
  * state, sending logged-in users to the home destination and others to the not-logged card. Hosted
- * fragments adjust shared chrome through setSystemUiVisible and toolbarManager.
+ * fragments adjust shared chrome through setSystemUiVisible and toolbarManager. The start
+ * navigation already made and the navigation bar's visibility are saved, so a recreated activity
+ * keeps the screen the user had reached and only moves on when the login state has changed.
  */
 package com.elvalin.magic.view.onboarding
 
@@ -39,6 +41,15 @@
     private var injected = false
 
     /**
+     * The last start navigation that took effect. Saved across recreation, so that the restored
+     * back stack is not replaced by the same choice again.
+     */
+    private var startRoute = StartRoute.NONE
+
+    /** The last value passed to setSystemUiVisible, saved across recreation. */
+    private var navigationBarVisible = false
+
+    /**
      * Assigned in onCreate before the navigation coroutine is launched, so that coroutine always
      * sees it initialised.
      */
@@ -61,9 +72,11 @@
 
     /**
      * Hides or shows the navigation bars through the manager's insets controller and, to match,
-     * the view drawn behind the bar; the status bar is not touched.
+     * the view drawn behind the bar; the status bar is not touched. The choice is remembered for
+     * a recreated activity.
      */
     fun setSystemUiVisible(visible: Boolean) {
+        navigationBarVisible = visible
         val manager = systemUiManager
         val controller = manager.insetsController
         if (visible) {
@@ -77,74 +90,80 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            val savedRoute = savedInstanceState.getString(KEY_START_ROUTE)
+            startRoute = StartRoute.values().firstOrNull { it.name == savedRoute } ?: StartRoute.NONE
+            navigationBarVisible = savedInstanceState.getBoolean(KEY_NAVIGATION_BAR_VISIBLE)
+        }
         val binding = ActivityOnboardingBinding.inflate(layoutInflater)
         this.binding = binding
         systemUiManager = SystemUiManager(this, binding.root)
         systemUiManager.setSystemUi(false, false, null, null, null)
         setContentView(this.binding!!.root)
-        // The screen starts with the navigation bar hidden; LoginOnBoardingFragment shows it
-        // again.
-        setSystemUiVisible(false)
+        // A fresh screen starts with the navigation bar hidden and LoginOnBoardingFragment shows it
+        // again; a recreated one takes over the visibility it had.
+        setSystemUiVisible(navigationBarVisible)
 
         val navHost = supportFragmentManager.findFragmentById(R.id.fragment_container) as NavHostFragment
         navController = navHost.navController
 
         lifecycleScope.launch {
+            // The pending destination was opened before the activity was recreated, and the
+            // restored back stack already holds it.
+            if (startRoute == StartRoute.PENDING) return@launch
+
             // first() takes only the current value, so a pending destination published later is
             // not handled here; null means there is none.
             val pairDest = viewModel.getPendingDestinationFlow().first()
 
             if (pairDest == null) {
                 // If there's no pending destination, check if user is logged in
-                viewModel.isLoggedIn().collectLatest {
-                    if (it) {
-                        // User is logged in, navigate to HomeFragment
-                        val id = viewModel.homeFragment
-                        navController!!.navigate(
-                            id,
-                            null,
-                            navOptions {
-                                // Popping navigation_root inclusively clears everything beneath
-                                // home, so back leaves the app rather than returning to
-                                // onboarding.
-                                popUpTo(R.id.navigation_root) {
-                                    inclusive = true
-                                }
-                            }
-                        )
+                viewModel.isLoggedIn().collectLatest { loggedIn ->
+                    val route = if (loggedIn) StartRoute.HOME else StartRoute.NOT_LOGGED
+                    // Only a change of login state moves the user; a repeated or restored one
+                    // keeps the current screen.
+                    if (route == startRoute) return@collectLatest
+
+                    if (loggedIn) {
+                        // Popping navigation_root inclusively clears everything beneath home, so
+                        // back leaves the app rather than returning to onboarding.
+                        openStartRoute(route, viewModel.homeFragment, null, R.id.navigation_root)
                     } else {
-                        // User not logged in, show NOT_LOGGED_CARD
-                        val notLoggedCard = viewModel.notLoggedCard
-                        navController!!.navigate(
-                            notLoggedCard,
-                            null,
-                            navOptions {
-                                // The not-logged card replaces the current graph's whole back
-                                // stack.
-                                popUpTo(navController!!.graph.id) {
-                                    inclusive = true
-                                }
-                            }
-                        )
+                        // The not-logged card replaces the current graph's whole back stack.
+                        openStartRoute(route, viewModel.notLoggedCard, null, navController.graph.id)
                     }
                 }
             } else {
-                // Navigate to the destination
-                navController!!.navigate(
-                    pairDest.id,
-                    pairDest.args,
-                    navOptions {
-                        // A pending destination is opened with its own arguments and also clears
-                        // the graph's back stack.
-                        popUpTo(navController!!.graph.id) {
-                            inclusive = true
-                        }
-                    }
-                )
+                // A pending destination is opened with its own arguments and also clears the
+                // graph's back stack.
+                openStartRoute(StartRoute.PENDING, pairDest.id, pairDest.args, navController.graph.id)
             }
         }
-
-
+    }
+
+    /**
+     * Navigates to the destination, clears the back stack up to and including popUpToId, and
+     * records the route as taken.
+     */
+    private fun openStartRoute(route: StartRoute, destinationId: Int, args: Bundle?, popUpToId: Int) {
+        navController.navigate(
+            destinationId,
+            args,
+            navOptions {
+                popUpTo(popUpToId) {
+                    inclusive = true
+                }
+            }
+        )
+        // Fragment navigation is ignored once the state is saved, so the route is left open for a
+        // later attempt.
+        if (!supportFragmentManager.isStateSaved) startRoute = route
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_START_ROUTE, startRoute.name)
+        outState.putBoolean(KEY_NAVIGATION_BAR_VISIBLE, navigationBarVisible)
     }
 
     override fun onDestroy() {
@@ -171,4 +190,12 @@
      * Returns the lazily created toolbar, which is built with this activity on first access.
      */
     fun toolbarManager(): OnBoardingToolbar = toolbarController
+
+    /** The choices the start navigation can make; NONE until one has taken effect. */
+    private enum class StartRoute { NONE, PENDING, HOME, NOT_LOGGED }
+
+    private companion object {
+        const val KEY_START_ROUTE = "onboarding_start_route"
+        const val KEY_NAVIGATION_BAR_VISIBLE = "onboarding_navigation_bar_visible"
+    }
 }
